When a report event cannot be read, the failure says almost nothing. An unrecognised "type" and an absent one both end in the bare text "Unknown discriminator". A "type" that is an object or array, or an event that is not a JSON object at all, fails with a general JSON library error instead.

Every such rejection should be a SerializationException that states what was found. Those about "type" should keep the current opening words and also list the accepted types. Found values should be shortened if very long. Events that read today must read the same, and writing must not change.

The reading side picks the concrete class from the "type" field, and it can fail to pick one in several ways. Today those ways are reported unevenly. If the key is absent, discriminatorValue is null and the else branch throws SerializationException with the text "Unknown discriminator". If the key holds a name that matches no branch, exactly the same text comes out. Whoever reads that message cannot tell a sender that forgot the field from one that uses a newer or misspelled name.

The other two failures do not reach that branch at all. A "type" holding an object or array makes the jsonPrimitive accessor throw, and a payload that is itself an array or scalar makes the jsonObject accessor throw one line earlier. Both accessors raise a plain IllegalArgumentException about JSON element classes, with no hint that a report event was being read. SerializationException is itself a subclass of IllegalArgumentException, so moving these two cases to it still satisfies a handler that catches the broader type, and it lets a handler for serialization failures catch them all.

I keep a single failure path for everything concerning "type". Instead of asserting that the element is primitive, I use a safe cast to JsonPrimitive and take its content, so a missing key and a non-primitive value both give null and fall to else. That branch then has the raw element at hand and can describe it. The alternative is a separate check and throw for each bad shape ahead of the when, but that would spread the wording over several places and repeat the list of accepted names. Matching still goes by content, so any primitive that selects a branch today selects the same one afterwards.

The accepted names are written out in the message inside the else branch, next to the branches they mirror, with a comment asking for the two to be kept in step. I considered a map from name to subtype serializer, whose keys could produce the list automatically. That would call every subtype's serializer() while this object initialises, where the branches only do so when chosen, and I do not want to alter initialisation order for the sake of an error text. The cost is that a new subtype needs its name added twice, a few lines apart.

Take {"type":"pause"}. Today it gives "Unknown discriminator" and nothing more; afterwards it gives: Unknown discriminator: "type" is "pause", expected one of heartbeat, receipt, notice. For {"type":{}} the accessor's IllegalArgumentException is replaced by a SerializationException saying that "type" is an object, with the same list. An empty object {} reports that "type" is missing, and a payload of [] reports that a report event must be a JSON object but is an array.

JSON null needs a little care. It is a primitive whose content is the text null, so it matches no branch both now and later. Because the description uses the element's own rendering and not its content, a real null prints without quotes while the string "null" prints with them, and the number 7 is likewise distinct from the string "7". That rendering could be arbitrarily long if a sender puts a large string there, so I cut it at 80 characters and append three dots. Objects and arrays are only named by kind, never printed.

The opening words "Unknown discriminator" stay at the front for every "type" failure, since something may look for them; an exact comparison with the whole text would no longer match. The cast to JsonDecoder is left as it is, so a non-JSON format still fails with ClassCastException. That is a mistake in the calling code and not a bad event, and I see it as a separate matter. ContractFamiliesTest refers to this serializer by name, and neither its name nor its type changes.

Tests should pin the exception type and message for an unknown string, an absent key, a null, an object, an array, and a payload that is not an object. One long string should confirm the cut, with a rendering of exactly 80 characters as the boundary that stays whole. A valid heartbeat should still decode to ScanMonitorReportEventHeartbeat, which guards the changed lookup.

@@ -12,10 +12,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object ScanMonitorReportEventSerializer : KSerializer<ScanMonitorReportEvent> {
     /**
@@ -27,10 +29,15 @@
     override fun deserialize(decoder: Decoder): ScanMonitorReportEvent {
         // The cast fails with a ClassCastException under any non-JSON format.
         val jsonDecoder = decoder as JsonDecoder
-        val jsonElement = jsonDecoder.decodeJsonElement().jsonObject
-        // A missing "type" key yields null and falls to the else branch, while a non-primitive
-        // value such as an object makes jsonPrimitive throw.
-        val discriminatorValue = jsonElement["type"]?.jsonPrimitive?.content
+        val payload = jsonDecoder.decodeJsonElement()
+        val jsonElement = payload as? JsonObject
+            ?: throw SerializationException(
+                "Report event must be a JSON object but is ${describe(payload)}"
+            )
+        // A missing "type" key and a non-primitive value such as an object both yield null here and
+        // fall to the else branch, which reports what was found.
+        val discriminator = jsonElement["type"]
+        val discriminatorValue = (discriminator as? JsonPrimitive)?.content
 
         return when (discriminatorValue) {
             "heartbeat" -> {
@@ -45,7 +52,11 @@
                 jsonDecoder.json.decodeFromJsonElement(ScanMonitorReportEventNotice.serializer(), jsonElement)
             }
             else -> {
-                throw SerializationException("Unknown discriminator")
+                // Keep the listed names in step with the branches above.
+                throw SerializationException(
+                    "Unknown discriminator: \"type\" is ${describe(discriminator)}, " +
+                        "expected one of heartbeat, receipt, notice"
+                )
             }
         }
     }
@@ -67,4 +78,19 @@
         }
         jsonEncoder.encodeJsonElement(jsonElement)
     }
+
+    /**
+     * Words a rejected element for an error message. Objects and arrays are only named by kind,
+     * while primitives are shown as JSON, so the string "null" and a real null stay distinct.
+     */
+    private fun describe(element: JsonElement?): String = when (element) {
+        null -> "missing"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> {
+            // The value comes from the sender, so a long one is cut to keep the message readable.
+            val text = element.toString()
+            if (text.length > 80) text.take(80) + "..." else text
+        }
+    }
 }
